A pack background checks battery saver only when it happens to recompose, so turning battery saver on or off while the screen is showing can leave its animation in the wrong state. The background should react as soon as the system setting changes, so that battery saver really saves power.

PackBackground asks PowerManager for isPowerSaveMode directly in the composable body and stores the answer in a plain val. That call is not a snapshot state read, so Compose has no reason to recompose when the setting changes. animOn is derived from batterySaver, so it stays stale until something unrelated triggers recomposition. On a quiet home screen that can take a long time, and a background video probably keeps playing in the meantime.

The platform sends ACTION_POWER_SAVE_MODE_CHANGED whenever the mode changes, so I can turn the value into state that follows this broadcast. produceState fits well: it accepts the current reading as its initial value, and awaitDispose gives me a place to unregister the receiver when the composable leaves the composition. Polling would cost power in the very mode that is meant to save it. Re-reading on resume would miss a toggle made from the quick settings shade, which need not pause the activity.

There is a short gap between the first read in composition and the moment the receiver is registered. I therefore read isPowerSaveMode once more right after registering, which also refreshes the value if the context key changes. A missing PowerManager must still count as not saving, so in that case the producer returns before it registers anything. The action is a protected system broadcast, so the two-argument registerReceiver needs no export flag on recent API levels. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter.

Take reduced motion off and battery saver off when the background first appears: animOn is true. If the user then enables battery saver and nothing else recomposes, animOn stays true today. With the new state, onReceive sets the value to true, the composable recomposes and animOn becomes false; disabling battery saver brings it back to true. A test should toggle the mode without forcing recomposition, check both directions, and confirm that the receiver is unregistered on disposal.

@@ -9,7 +9,10 @@
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Shader
@@ -117,10 +120,21 @@
     } else {
         ImageTint(ClTintMode.None)
     }
-    // A missing PowerManager counts as not saving. Power save mode is read during composition, so
-    // a change shows only after the next recomposition.
+    // A missing PowerManager counts as not saving. Otherwise the state follows the system's power
+    // save broadcast for as long as this composable stays in the composition.
     val pw = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-    val batterySaver = pw?.isPowerSaveMode == true
+    val batterySaver by produceState(pw?.isPowerSaveMode == true, context) {
+        if (pw == null) return@produceState
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                value = pw.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        value = pw.isPowerSaveMode
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
     val animOn = !LocalReducedMotion.current && !batterySaver
 
     // Without assets, a remembered flow fixed at 0 keeps the version constant. With assets, each
